Cancelling notifications before the push service is bound does not reliably cancel them. Every request made while no service is held is queued and replayed later. This means a schedule followed by its own cancel still reaches the service. It also means a queued schedule can be replayed after a cancel that already went through, if the service was bound before the engine signalled ready. The result is a notification that fires even though the game cancelled it.

A cancel for one id, or a cancel-all, should discard any earlier queued requests it makes pointless. Other queued requests should keep their order.

The helper holds a static `service` and a static `kept` list of Runnables. `send` runs a request at once when `service` is non-null and otherwise appends it to `kept`. `readyForNotificationService` sets `ready` and, if a service is present, runs everything in `kept` in order and then clears it. `setNotificationService` replaces the service and drains again when `ready` is already set. The three public request methods build Runnables that call `schedule`, `unschedule` or `unscheduleAll` on the service. Each one is a plain closure, so nothing in the list records which notification id it touches.

This causes two problems. The milder one is waste. If the game calls scheduleNotification(5, 60000, …) and then unscheduleNotification(5) while unbound, `kept` holds both calls. On drain the service schedules id 5 and then immediately cancels it. The comment in `readyForNotificationService` relies on this order to claim the id "ends cancelled". That claim holds, but the service still does pointless work. unscheduleAllNotifications behaves the same way: every earlier queued schedule is replayed before the cancel-all.

The real problem is the window between bind and ready. `send` only looks at `service`, not at `ready`. Suppose schedule(5) is queued while unbound. Then the activity binds, and `setNotificationService` stores the service. `ready` is still false, so nothing drains. Now the game calls unscheduleNotification(5). The service is set, so the cancel runs right away, while the old schedule(5) is still sitting in `kept`. When `readyForNotificationService` finally runs, it replays schedule(5), and id 5 ends up scheduled even though the last thing the game asked for was its cancellation. Call order is broken because some calls skip the queue and others do not.

The fix I want is for a cancel to remove the queued requests it supersedes, and to do that whether or not a service is currently held. For that, each queued entry has to carry the id it concerns. I'll wrap entries in a small private `Pending` holder with an `Integer notifyId` and the `Runnable`. A null id means the entry touches every id, which is the cancel-all case. `send` takes the id alongside the Runnable and stores a `Pending` instead of the bare Runnable. A new private `dropKept(Integer)` walks `kept` backwards and removes entries whose id equals the given one, or every entry when given null. `unscheduleNotification` calls `dropKept(notifyId)` before sending, and `unscheduleAllNotifications` calls `dropKept(null)`. `scheduleNotification` only passes its id along and removes nothing.

I only drop entries on cancels, not on schedules, on purpose. It would be tempting to let a new schedule(5) replace an earlier queued unschedule(5). But the earlier unschedule may exist to cancel a notification the service already held from before the unbind. I do not know whether the service's `schedule` replaces an existing id or adds alongside it. Keeping the unschedule in front of the new schedule is the safe reading. The cancel itself also stays queued after dropping, for the same reason: a schedule may already be live in the service, and only a real unschedule removes it.

The matching rules need care. A cancel for id 5 removes queued schedule(5) and any earlier unschedule(5); the latter is redundant, because the new unschedule does the same thing later. It does not remove a queued cancel-all, whose id is null. `notifyId.equals(keptId)` is false for a null `keptId`, so the cancel-all still runs and still clears whatever the service had before. A cancel-all removes everything, including earlier cancels for single ids, because it covers them. Entries for other ids keep their relative order, since removal never reorders the list. Walking the list backwards by index lets me remove in place without an iterator or `removeIf`. That avoids a new import and keeps to the older Android APIs the file appears to target. Boxing the `int` ids into `Integer` happens at the call sites, and `equals` on boxed values compares them correctly for any id, negative ones included.

Here are the values for the two scenarios. While unbound: schedule(5), then unschedule(5), then ready, then bind. Today `kept` holds two entries and the service sees schedule(5) followed by unschedule(5). With the change, `kept` holds one entry and the service sees only unschedule(5). In the bind-before-ready case the sequence is: schedule(5) queued, bind, unschedule(5), ready. Today the unschedule runs immediately, the drain then replays schedule(5), and id 5 is scheduled at the end. With the change, `dropKept(5)` empties `kept` before the unschedule runs, the drain has nothing to replay, and id 5 stays cancelled. A third case: queued schedule(3) and schedule(4), then unscheduleAll while unbound. Today three calls are replayed. With the change one cancel-all is replayed.

Callers see the same public methods with the same parameters, so the activity's calls compile and behave the same apart from the dropped superseded requests. The test reaches into `kept` through reflection, casts it to `List<?>` and clears it. A `List<Pending>` still satisfies that cast, and clearing it still resets the queue. `ready` and `service` are untouched, and `unbindService` still only nulls the service.

Some comments need mending. The header describes `send` as simply adding to `kept`, so it should also say that cancels discard the queued calls they supersede. The drain loop's comment says a schedule followed by an unschedule "ends cancelled" because of call order. That is no longer the mechanism: by the time of the drain, the schedule is already gone. The loop itself changes only to run `pending.call` instead of the raw Runnable.

A test should pin down several things. First, a schedule then an unschedule of the same id while unbound leaves exactly one entry in `kept`. Second, an unschedule of id 5 leaves a queued schedule of id 6 in place and in order. Third, a cancel-all collapses the queue to a single entry. Fourth, with a bound service and `ready` false, a kept schedule is not replayed after an unschedule of its id once `readyForNotificationService` runs. Finally, a queued cancel-all survives a later single-id cancel.

@@ -3,7 +3,9 @@
  * bound. Each request becomes a Runnable: send runs it at once when a service is held, and
  * otherwise adds it to kept. readyForNotificationService sets ready and drains kept if a service
  * is present. A later setNotificationService drains again when ready is set, so queued calls
- * survive a bind that arrives after the ready signal.
+ * survive a bind that arrives after the ready signal. An unschedule of an id first discards the
+ * kept calls for that id, and unscheduleAll discards every kept call, so a superseded request is
+ * never sent and cannot run after a newer cancel has already reached the service.
  */
 package com.drararix.x3dgame.lib;
 
@@ -28,7 +30,7 @@
      * Once set it stays true; it only decides whether a newly bound service drains kept at once.
      */
     private static boolean ready;
-    private static final List<Runnable> kept = new ArrayList<Runnable>();
+    private static final List<Pending> kept = new ArrayList<Pending>();
     private static String foregroundProcName;
     private static int foregroundProcPid;
 
@@ -51,7 +53,7 @@
     }
 
     public static void scheduleNotification(final int notifyId, final int millis, final String title, final String content, final int priority) {
-        send(new Runnable() {
+        send(notifyId, new Runnable() {
             @Override
             public void run() {
                 service.schedule(notifyId, millis, title, content, priority);
@@ -60,7 +62,8 @@
     }
 
     public static void unscheduleNotification(final int notifyId) {
-        send(new Runnable() {
+        dropKept(notifyId);
+        send(notifyId, new Runnable() {
             @Override
             public void run() {
                 service.unschedule(notifyId);
@@ -69,7 +72,8 @@
     }
 
     public static void unscheduleAllNotifications() {
-        send(new Runnable() {
+        dropKept(null);
+        send(null, new Runnable() {
             @Override
             public void run() {
                 service.unscheduleAll();
@@ -81,10 +85,10 @@
     public static void readyForNotificationService() {
         ready = true;
         if (service != null) {
-            // Runs in call order, so a schedule followed by an unschedule of the same id ends
-            // cancelled.
-            for (Runnable call : kept) {
-                call.run();
+            // Runs in call order. A schedule kept before an unschedule of the same id was
+            // already dropped when the unschedule came, so the id ends cancelled.
+            for (Pending pending : kept) {
+                pending.call.run();
             }
             kept.clear();
         }
@@ -95,11 +99,35 @@
         service = null;
     }
 
-    private static void send(Runnable call) {
+    private static void send(Integer notifyId, Runnable call) {
         if (service != null) {
             call.run();
         } else {
-            kept.add(call);
+            kept.add(new Pending(notifyId, call));
+        }
+    }
+
+    /**
+     * Drops the kept calls that a new unschedule of notifyId makes pointless; null drops them
+     * all. Runs even while a service is held, since kept may still wait for the ready signal.
+     */
+    private static void dropKept(Integer notifyId) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Integer keptId = kept.get(i).notifyId;
+            if (notifyId == null || notifyId.equals(keptId)) {
+                kept.remove(i);
+            }
+        }
+    }
+
+    /** A kept call and the id it touches; notifyId is null for a call that touches every id. */
+    private static final class Pending {
+        final Integer notifyId;
+        final Runnable call;
+
+        Pending(Integer notifyId, Runnable call) {
+            this.notifyId = notifyId;
+            this.call = call;
         }
     }
 }
